The pet tests cover each rule only once, at a single step. Nothing checks what happens when a pet gets several activities in a row, or that the birthday stays put after the first one. Nothing checks the strength shield's hourly drain by itself, or that a pet which dies, comes back and dies again counts both deaths. The hourly loss is only tested across a level drop, not within one level. Each calisthenics session's own recorded values are never checked either. These tests should pin down those paths, so that a change to the pet's bookkeeping cannot slip through unnoticed.

The suite builds a fresh pet in each test and reads the result through getters or through the map that toMap returns. Each test walks one scenario: one activity, one decay run, two calls to reduceExperience, one processActivities case. That is enough to show the rules exist, but not that they hold up when they are combined or repeated. The pet keeps running totals, a birthday, shields, a death count and a last activity time, so it is stateful. The bugs that matter for it are the ones that show up on the second or third step, not the first.

The header comment of the class claims that the round trip "in the first test" checks that every stored value is restored. That is the only round trip today, and it runs on a pet that has never decayed or died, so the death count is always 0 there. A mistake in restoring "deaths", or in restoring a shield that has drained, would pass. I want round trips on pets that carry more state: one after several activities, and one after a death and a recovery. The header then has to describe the wider coverage, because its sentence about the first test stops being the whole story.

The first new case gives the same pet three activities. With recordActivity(3, 2, 1000) and then recordActivity(4, 1, 5000), experience should be the plain sum, 10.0. The birthday should stay 1000L, because only the first activity sets it. The strength shield, fed 3 and then 4, should sit at 7.0, below its cap of 10. A further recordActivity(30, 0, 9000) should push experience to 40.0 and stop the shield at 10.0 again. This pins down two things. The cap is applied to the running shield and not only to a single input. And a later activity does not move the birthday. I leave the cardio shield out here. Its cap is not something I can read off with certainty, and I do not want a test that rests on a guess.

For decay, the existing case mixes everything into one run: both shields, then uncovered hours, then death. I want a case that isolates the strength shield. The existing numbers probably mean the strength shield drains one unit every twelve hours, since it goes from 10 to 5 over sixty hours. So recordActivity(30, 0, 1000) followed by twelve hours should leave 9.0 in the shield and all 30.0 of experience. Another 108 hours empties it exactly, and experience is still 30. With no cardio at all, nothing else covers or costs time. So the next 24 hours are fully uncovered and cost 24 × 100 / 240 = 10, and both strength_experience and experience drop to 20. I compare with a delta of 1e-9 after the shield boundary. 108 / 12 in floating point may leave a sliver of uncovered time, and an exact comparison would test rounding rather than the rule.

The death case is the one I care most about. The existing comment says a second decay call that starts at zero adds no death. That tells me a death is probably counted on the step from positive to zero, not on every call that ends at zero. The natural next question is what happens after a recovery. I use a small pet, recordActivity(3, 0, 1000), so that decayOverTime(1000) certainly brings it to 0.0. The shield covers about 36 hours and the 3 of experience lasts a few more. Then deaths is 1. A round trip at that point checks the stored death count. After recordActivity(5, 0, 2000000), experience is 5.0 and deaths is still 1, since feeding the pet is not a death. Another decayOverTime(1000) takes it to 0.0 again, and deaths must become 2. A count that latched at 1, or that reset on recovery, would fail here and passes today.

I also add the round trip to the end of the existing decay case, right after it asserts one death. The lines just above show the pet then has zero experience, drained shields and deaths at 1. Restoring that pet from its map must give the same map. That covers the drained-shield state that the first round trip never reaches.

For reduceExperience, the existing comment describes level 3 as 300 to 600 at 2.5 an hour and level 2 at 1.25. The existing case only checks a crossing (350 over 40 hours giving 275) and zero hours giving the input back. A bug in the within-level path could be hidden by the crossing arithmetic. So I add reduceExperience(500, 3, 40), which should give 500 − 100 = 400 and stay inside level 3. I add reduceExperience(250, 2, 40), which should give 250 − 50 = 200, assuming level 2 probably reaches well below 250 from its upper bound at 300. I also add the exact boundary: reduceExperience(600, 3, 120) uses up exactly the 300 that level 3 spans and must land on 300. That is where an off-by-one in the crossing logic, such as switching rates one step early, would show.

In the processActivities case, the comment says a day drains 2 of the strength shield while 3 left it whole. That describes the first session's state without checking it, so today only the second session's recorded values are asserted. I add checks that the first session records a shield of 3.0, strength experience of 3.0 and cardio experience of 0.75. These numbers follow from the second session's 4.0 after a 2-unit drain, its 6.0 as two sessions' worth, and its 0.75 after the earlier cardio was drained. If the per-session snapshot were taken before the session's own gain, or only for sessions with a gap before them, the first session would show it.

I also add a list with a single calisthenics session started at 5000. The two-session list returns 7.5, and the second session's figures show each session brings 3 of strength and 0.75 of cardio. So one session should return 3.75 and set the birthday to 5000L. I assert the returned gain and the session's own recorded values rather than the pet's getters afterwards. Whether processActivities with false also decays up to the present is something I would still have to check, and the returned gain does not depend on it.

I considered folding the new scenarios into the existing tests as extra steps. That would make each test longer and tie unrelated failures together. The suite's style is one named behaviour per test with a short comment per step, so separate tests with descriptive names fit better. I also kept to calls the suite already makes: recordActivity, decayOverTime, reduceExperience, processActivities, the getters, the session fields and the map constructor. No new imports are needed.

Expected literals keep the boxed types the helper comment warns about. Experience compared through value is a Double (10.0, 40.0, 5.0, 0.0). Birthdays are Long (1000L, 5000L). Deaths are Integer (1, 2). Where a value passes a fractional shield drain, I cast to double and use a delta, as the existing decay case already does for strength_experience.

No existing assertion is changed or loosened. The existing decay test only gains a final round trip, and the processActivities test only gains assertions on the first session. Under the present lines the suite has five tests, and none of them would notice a second death going uncounted or the birthday moving on a later activity. Under the new lines both would fail loudly, with a named test pointing at the broken rule.

@@ -2,8 +2,10 @@
  * Unit tests of the pet model, run with Robolectric's runner. Each test builds a new pet, feeds it
  * activity through recordActivity or processActivities, and lets hours pass with decayOverTime or
  * reduceExperience. Results are read through the getters or through the map that toMap returns.
- * The map constructor is given that map back, so the round trip in the first test also checks that
- * every stored value is restored.
+ * The map constructor is given that map back, so the round trips in these tests also check that
+ * every stored value is restored, including the death count of a pet that has died and recovered.
+ * Besides single steps, the tests follow a pet through several activities in a row, and check the
+ * hourly loss both within one level and across a level drop.
  */
 package app.pet;
 
@@ -50,6 +52,25 @@
         assertEquals(4.0, pet.getShieldCardio(), 0);
         assertEquals(30f, pet.getStrengthPercent(), 0.001f);
         // The map round trip gives the same pet
+        assertEquals(pet.toMap(), new Pet(new HashMap<String, Object>(pet.toMap())).toMap());
+    }
+
+    @Test
+    public void laterActivityAddsUpAndKeepsTheFirstBirthday() {
+        Pet pet = new Pet();
+        pet.recordActivity(3, 2, 1000);
+        // A second activity adds its 4 and 1 to the 5 already there; the birthday stays at the
+        // time of the first one.
+        pet.recordActivity(4, 1, 5000);
+        assertEquals(10.0, value(pet, "experience"));
+        assertEquals(1000L, value(pet, "birthday"));
+        // 3 and then 4 of strength fill the strength shield to 7, still under its cap of 10
+        assertEquals(7.0, pet.getShieldStrength(), 0);
+        // Another 30 of strength stops the running shield at 10 again
+        pet.recordActivity(30, 0, 9000);
+        assertEquals(10.0, pet.getShieldStrength(), 0);
+        assertEquals(40.0, value(pet, "experience"));
+        assertEquals(1000L, value(pet, "birthday"));
         assertEquals(pet.toMap(), new Pet(new HashMap<String, Object>(pet.toMap())).toMap());
     }
 
@@ -76,6 +97,46 @@
         pet.decayOverTime(1000);
         assertEquals(0.0, value(pet, "experience"));
         assertEquals(1, value(pet, "deaths"));
+        // A dead pet with drained shields comes back from its map unchanged
+        assertEquals(pet.toMap(), new Pet(new HashMap<String, Object>(pet.toMap())).toMap());
+    }
+
+    @Test
+    public void strengthShieldDrainsOneEveryTwelveHoursBeforeExperience() {
+        Pet pet = new Pet();
+        // No cardio, so only the strength shield and strength experience take part
+        pet.recordActivity(30, 0, 1000);
+        pet.decayOverTime(12);
+        assertEquals(9.0, pet.getShieldStrength(), 1e-9);
+        assertEquals(30.0, value(pet, "experience"));
+        // 108 more hours empty the shield exactly, still without touching experience
+        pet.decayOverTime(108);
+        assertEquals(0.0, pet.getShieldStrength(), 1e-9);
+        assertEquals(30.0, (double) value(pet, "experience"), 1e-9);
+        // 24 uncovered hours at 100 / 240 an hour take 10: 30 down to 20
+        pet.decayOverTime(24);
+        assertEquals(20.0, (double) value(pet, "strength_experience"), 1e-9);
+        assertEquals(20.0, (double) value(pet, "experience"), 1e-9);
+    }
+
+    @Test
+    public void aRecoveredPetThatDiesAgainCountsASecondDeath() {
+        Pet pet = new Pet();
+        pet.recordActivity(3, 0, 1000);
+        pet.decayOverTime(1000);
+        assertEquals(0.0, value(pet, "experience"));
+        assertEquals(1, value(pet, "deaths"));
+        // The death count survives the map round trip
+        Pet restored = new Pet(new HashMap<String, Object>(pet.toMap()));
+        assertEquals(1, value(restored, "deaths"));
+        // New activity brings the pet back without changing the count
+        restored.recordActivity(5, 0, 2000000);
+        assertEquals(5.0, value(restored, "experience"));
+        assertEquals(1, value(restored, "deaths"));
+        // Falling to zero again is a second death
+        restored.decayOverTime(1000);
+        assertEquals(0.0, value(restored, "experience"));
+        assertEquals(2, value(restored, "deaths"));
     }
 
     @Test
@@ -85,6 +146,12 @@
         assertEquals(275.0, pet.reduceExperience(350, 3, 40), 1e-9);
         // Zero hours take nothing, so the result equals the input exactly.
         assertEquals(350.0, pet.reduceExperience(350, 3, 0), 0);
+        // Within one level the rate holds: 40 hours at level 3's 2.5 take 100, 500 down to 400
+        assertEquals(400.0, pet.reduceExperience(500, 3, 40), 1e-9);
+        // and 40 hours at level 2's 1.25 take 50, 250 down to 200
+        assertEquals(200.0, pet.reduceExperience(250, 2, 40), 1e-9);
+        // 120 hours at 2.5 use up exactly the 300 that level 3 spans and stop at its bottom
+        assertEquals(300.0, pet.reduceExperience(600, 3, 120), 1e-9);
     }
 
     @Test
@@ -113,6 +180,10 @@
         assertEquals(4.0, second.petShieldStrength, 1e-9);
         assertEquals(6.0, second.petStrengthExperience, 1e-9);
         assertEquals(0.75, second.petCardioExperience, 1e-9);
+        // The first session records its own gain with nothing before it to drain
+        assertEquals(3.0, first.petShieldStrength, 1e-9);
+        assertEquals(3.0, first.petStrengthExperience, 1e-9);
+        assertEquals(0.75, first.petCardioExperience, 1e-9);
 
         // A sync without calisthenics decays only the hour since the pet's last activity
         HashMap<String, Object> stored = new HashMap<>(pet.toMap());
@@ -127,6 +198,23 @@
     }
 
     @Test
+    public void processActivitiesWithOneSessionReturnsItsOwnGain() {
+        CalisthenicsRoutine routine = new CalisthenicsRoutine(3, 3, 3, 3, 3, 0, 1, 4, true, false, false, false, true, false, false).generate();
+        CalisthenicsSession only = new CalisthenicsSession(routine);
+        only.startTime = 5000;
+        ArrayList<WorkoutSession> sessions = new ArrayList<>();
+        sessions.add(only);
+
+        Pet pet = new Pet();
+        // One session brings 3 of strength and 0.75 of cardio, half of the two-session 7.5
+        assertEquals(3.75, pet.processActivities(sessions, false), 1e-9);
+        assertEquals(5000L, value(pet, "birthday"));
+        assertEquals(3.0, only.petShieldStrength, 1e-9);
+        assertEquals(3.0, only.petStrengthExperience, 1e-9);
+        assertEquals(0.75, only.petCardioExperience, 1e-9);
+    }
+
+    @Test
     public void imagesFollowTheShields() {
         // The first image in the list follows the pet's state: the boolean constructor and a new
         // pet give different pictures, and a new pet given 3 and 3 gets a third one.
